Binding a row in the timeline adapter spreads the decision about what kind of row it is over several places: the row type is tested, then tested again for the divider, and month rows pass through divider code that does nothing for them. Have each row kind's binding read as one self-contained step, with exactly the same rows and dividers as today.

Today `onBindViewHolder` fetches the row, branches on whether it is `TimelineRow.Data` or `TimelineRow.Separator`, casts the holder accordingly, and then calls `updateDividerVisibility` for both kinds. That helper takes a plain `RecyclerView.ViewHolder`, so it has to work out again what it was given: it reads the item at the same position a second time to compute `rowIsData`, and safe-casts the holder so that month holders fall through silently. A comment in the bind method exists only to explain that fall-through.

The cause is that the divider belongs to day rows alone, yet it is updated after the branch that knows the row is a day. If I do the update inside the day branch, the row kind is already settled and the holder is already a `TimelineRowViewHolder`. The helper can then ask for that type directly, and both the repeated lookup and the safe cast lose their purpose. Only the question about the next row remains, which is the real rule.

I prefer a `when` over the row with one branch per kind to keeping the if/else chain, since the branches are purely type tests on one value. `setUpSeparatorVH` only forwards `item.date` to the holder's `setData`, so I fold it into the month branch. I keep `setUpTimelineRowVH`, because the day setup is more than a forwarded call, and I keep `updateDividerVisibility` as a method, because its comment about the last row and the end of a month deserves a home. Merging the divider into the day setup is another option, but that would mean passing the position into code that otherwise needs only the item.

Take the rows 31st, separator, 1st at positions 0, 1 and 2. At position 0 the present lines get `rowIsData` true and `nextRowIsSeparator` true, so `showDivider(false)` is called; the new lines pass `!true`, again false. At position 2 there is no next row, `getOrNull(3)` gives null, and both versions call `showDivider(true)`. At position 1 the present lines compute `rowIsData` false, but the safe cast yields null and nothing is called; the new lines take the month branch and never reach the divider. `rowIsData` is therefore always true whenever it could matter.

The early return for a position outside the list stays ahead of the branching, so nothing is bound there, as now. The order within a day row also stays: `setUpTimelineRowVH` first, then the divider. A holder of the wrong type still fails on the unconditional cast. Both helpers are private, so no caller has to change, and the fragment's use of `setData` and `getIndexOfTodayRow` is unaffected. A test worth having would bind those three rows and pin the 31st without a divider and the 1st with one, plus two consecutive days where the first keeps its divider.

@@ -64,15 +64,17 @@
         // A position past the end of the list is skipped without binding.
         val timelineRow = items.getOrNull(position) ?: return
 
-        if (timelineRow is TimelineRow.Data) {
-            setUpTimelineRowVH(holder as TimelineRowViewHolder, timelineRow)
-        } else if (timelineRow is TimelineRow.Separator) {
-            setUpSeparatorVH(holder as TimelineMonthSeparatorViewHolder, timelineRow)
+        when (timelineRow) {
+            is TimelineRow.Data -> {
+                val dayHolder = holder as TimelineRowViewHolder
+                setUpTimelineRowVH(dayHolder, timelineRow)
+                updateDividerVisibility(dayHolder, position)
+            }
+            is TimelineRow.Separator -> {
+                val monthHolder = holder as TimelineMonthSeparatorViewHolder
+                monthHolder.setData(timelineRow.date)
+            }
         }
-
-        // Runs for every row, including separators; their holders are skipped by the safe cast in
-        // updateDividerVisibility.
-        updateDividerVisibility(holder, position)
     }
 
     private fun setUpTimelineRowVH(holder: TimelineRowViewHolder, item: TimelineRow.Data) {
@@ -103,18 +105,13 @@
         }
     }
 
-    private fun setUpSeparatorVH(holder: TimelineMonthSeparatorViewHolder, item: TimelineRow.Separator) {
-        holder.setData(item.date)
-    }
-
     /**
      * A day row shows its divider unless the next row is a separator. The last row has no next
      * row, so its divider is shown. For rows 31st, separator, 1st, the 31st hides its divider.
      */
-    private fun updateDividerVisibility(holder: RecyclerView.ViewHolder, position: Int) {
-        val rowIsData = items.getOrNull(position) is TimelineRow.Data
+    private fun updateDividerVisibility(holder: TimelineRowViewHolder, position: Int) {
         val nextRowIsSeparator = items.getOrNull(position + 1) is TimelineRow.Separator
-        (holder as? TimelineRowViewHolder)?.showDivider(rowIsData && !nextRowIsSeparator)
+        holder.showDivider(!nextRowIsSeparator)
     }
 
     /**
